On the tax invoice screen, someone can choose that an invoice is wanted, never say whether its header is a company or a private person, and still confirm. The answer then goes out as a private header, exactly as if that had been picked. Editing a saved answer with a private header is just as unclear, because the private option is not shown as selected. Confirming with an invoice but no header type should keep the screen open and ask for one, and editing should show the saved header. Completed answers, and confirming untouched, must send what they send today.

The screen keeps its answer in two booleans, `bill` and `billCompany`, both starting false, and the confirm item posts them as they stand. For `bill` that default is harmless, since no answer means no invoice. For `billCompany` it is not, because false also means a private header. The flag cannot tell "private" from "nobody has chosen yet", and the confirm branch does not try to: it posts and finishes without any check.

The simplest failing case is a new entry where the user taps `crm_tax_rb_yes`, leaves the header section alone and confirms. The listener sets `bill` to true and reveals the section, `billCompany` is still false, and the post is "tax,true,false". Tapping the private button as well gives the same string, so the receiver has no means of telling a decision from an omission. With the new lines the first sequence posts nothing, shows a short message asking for the header type and leaves the screen open, while the second still posts "tax,true,false".

Edit mode has a related gap. When the `bill` extra is true, the present lines set the company button's `isChecked` to the value of the `billCompany` extra. With true that selects the company. With false it only leaves the company button unchecked, and nothing there checks the private one. A saved private header therefore opens with the section visible and no selection made by this code, although the flag is correctly false.

These two belong together. If I made confirm insist on a checked header button and left the preset alone, reopening a saved private answer and confirming it untouched would probably be refused, since no button would be checked. So the preset now calls `check` on the header group with either the company or the private id, depending on `billCompany`. An edit started with `bill` true and `billCompany` false shows the private button selected and posts "tax,true,false" on confirm, as it does now.

I considered making `billCompany` nullable, with null for "not chosen". That puts a third state into the field, and the post would have to turn null back into false when no invoice is wanted. It would also depend entirely on the listener having fired: a header button that is already checked when the screen opens triggers no change, so the flag would stay null while the screen shows a choice. The group's `checkedRadioButtonId` is the direct answer to what is selected, so confirm reads that. Both flags stay plain booleans and the posted string keeps its shape.

The mapping from button id to flag moves into a small function, `takeHead`, which returns false when the id is neither of the two header buttons. The header listener calls it on every change, and confirm calls it with the id currently checked, so there is one place that says which button means what. Since the two groups and the header section are now needed in several places, I hold them in lazy properties. They are first touched in `onCreate` after the layout is set, so the lookup finds the views. Selecting through the groups also makes the `RadioButton` import unnecessary.

The check applies only when `bill` is true. Confirming an untouched new screen keeps posting "tax,false,false", and an explicit no needs no header. If someone picks a company, then switches the invoice off, `billCompany` keeps its value and is still sent, giving "tax,false,true" as now. I am leaving that alone, because whatever consumes the string may rely on it. When the invoice is switched on again the header group still has its selection, so confirm goes through without asking twice. An edit that opens with `bill` false and is then switched to yes does have to choose a header, which is the same omission as on a new entry.

For the message I use a platform `Toast`. The header section is already visible whenever `bill` is true, so the user can see where to tap, and a dialog would only add a step. The refused path returns true from `onOptionsItemSelected` straight away, since the tap has been dealt with; the successful path still posts, finishes and falls through to the superclass call as before.

The add screen for archives starts this activity, and the existing test taps yes, then company, then the menu item. That flow has a checked header, so it still posts "tax,true,true". What a test should pin down beyond it is that yes without a header posts nothing and does not finish, that choosing private afterwards and confirming posts "tax,true,false", and that an edit with `billCompany` false opens with the private button checked and can be confirmed straight away. An untouched confirm posting "tax,false,false" is worth holding too.

@@ -3,7 +3,8 @@
  * and returns the answer over EventBus with tag "tax". In edit mode the "bill" and "billCompany"
  * extras preset both flags and radio buttons, and two radio listeners keep the flags in step and
  * show or hide the header section. Confirm posts a comma string, for example "tax,true,false" for
- * an invoice with a private header.
+ * an invoice with a private header. If an invoice is wanted but no header is checked, confirm asks
+ * for one, posts nothing and leaves the screen open.
  */
 package ink.aizs.apps.gqhl.ui.work.master.custom
 
@@ -12,8 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import ink.aizs.apps.gqhl.R
 import ink.aizs.apps.gqhl.base.BaseActivity
 import org.simple.eventbus.EventBus
@@ -25,6 +26,11 @@
      */
     private var bill = false
     private var billCompany = false
+
+    // First used in onCreate after setContentView, so the views exist by then.
+    private val billGroup by lazy { findViewById<RadioGroup>(R.id.crm_tax_rg_bill) }
+    private val headGroup by lazy { findViewById<RadioGroup>(R.id.crm_rg_bill_head) }
+    private val headSection by lazy { findViewById<LinearLayout>(R.id.ll_crm_bill_head) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,32 +44,29 @@
                 billCompany = intent.getBooleanExtra("billCompany", true)
                 // These buttons are checked before the listeners are attached below, so no
                 // listener runs and the flags are set directly.
-                findViewById<RadioButton>(R.id.crm_tax_rb_yes).isChecked = true
-                findViewById<LinearLayout>(R.id.ll_crm_bill_head).visibility = View.VISIBLE
-                findViewById<RadioButton>(R.id.crm_rg_bill_head_company).isChecked = intent.getBooleanExtra("billCompany", true)
+                billGroup.check(R.id.crm_tax_rb_yes)
+                headSection.visibility = View.VISIBLE
+                headGroup.check(if (billCompany) R.id.crm_rg_bill_head_company else R.id.crm_rg_bill_head_private)
             } else {
-                findViewById<RadioButton>(R.id.crm_tax_rb_not).isChecked = true
+                billGroup.check(R.id.crm_tax_rb_not)
             }
         }
-        findViewById<RadioGroup>(R.id.crm_tax_rg_bill).setOnCheckedChangeListener { _, checkedId ->
+        billGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.crm_tax_rb_yes -> {
                     bill = true
-                    findViewById<LinearLayout>(R.id.ll_crm_bill_head).visibility = View.VISIBLE
+                    headSection.visibility = View.VISIBLE
                 }
                 R.id.crm_tax_rb_not -> {
                     bill = false
-                    findViewById<LinearLayout>(R.id.ll_crm_bill_head).visibility = View.GONE
+                    headSection.visibility = View.GONE
                 }
             }
         }
-        // billCompany changes only in this group and keeps its last value when the invoice is
+        // billCompany follows only this group and keeps its last value when the invoice is
         // switched off; it is still sent in the post.
-        findViewById<RadioGroup>(R.id.crm_rg_bill_head).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.crm_rg_bill_head_company -> billCompany = true
-                R.id.crm_rg_bill_head_private -> billCompany = false
-            }
+        headGroup.setOnCheckedChangeListener { _, checkedId ->
+            takeHead(checkedId)
         }
 
     }
@@ -74,9 +77,27 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Sets billCompany from the checked header button. Returns false and leaves the flag alone
+     * if the id is neither of the two header buttons, that is, if no header is chosen.
+     */
+    private fun takeHead(checkedId: Int): Boolean {
+        when (checkedId) {
+            R.id.crm_rg_bill_head_company -> billCompany = true
+            R.id.crm_rg_bill_head_private -> billCompany = false
+            else -> return false
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu -> {
+                // An unchosen header would otherwise be sent as a private one.
+                if (bill && !takeHead(headGroup.checkedRadioButtonId)) {
+                    Toast.makeText(this, "请选择发票抬头类型", Toast.LENGTH_SHORT).show()
+                    return true
+                }
                 EventBus.getDefault().post("tax,$bill,$billCompany","tax")
                 finish()
             }
